Leaving the operation form is fragile. Two quick taps, or a double back press, ask for navigation twice, and the second request is made when the form is no longer the current destination, which crashes the app. An operation that finishes while the app is in the background has its move to the zone map dropped, so the user comes back to a form for work that is already done. Each visit to the form should lead to at most one move away, later requests should be harmless, and a background finish should take effect when the user returns. Destinations and their arguments stay as they are.

The fragment turns what the screen reports into navigation, and it does so in four places: back, camera, comment and finished operation. Each one builds a safe-args direction and hands it straight to findNavController().navigate. None of them asks whether the form is still where the user is, or whether the app is in a state in which navigation can happen at all.

The first problem is a repeated request. The nav controller changes its current destination as soon as navigate returns, but the fragment transaction behind it runs slightly later, and an exit animation can keep the old view touchable for longer still. In that window a second tap or back press still reaches this fragment. The actions here, by their names, belong to the form's destination, so looking one up from the camera or the zone map finds nothing, and the navigation library throws an IllegalArgumentException.

Take two options with UUIDs "a1" and "b2", tapped almost together for the camera. Today the first tap navigates with selectedOptionUuid "a1" and the camera becomes current. The second tap builds a direction with "b2" and calls navigate from the camera destination, which throws. What I want is that "a1" opens the camera and "b2" is ignored, because the user is already on the way out.

The second problem concerns the finished operation. Success is probably reported after some asynchronous work, so it can arrive once the user has switched to another app. By then the fragment manager has saved its state, and the library's fragment navigator ignores a navigate call with no more than a log message. Nothing retries it, so on return the user is still on the form of a finished operation.

For the repeated request I want one exit that all four paths share, so leaveForm takes a NavDirections and decides whether to pass it on. The test is whether the current destination can resolve the action: currentDestination?.getAction(action.actionId) is not null. That is the same kind of lookup navigate makes, including the walk up to parent graphs, so the guard agrees with the library about which requests are valid.

I considered comparing the current destination's id with the form's own id. That needs a resource constant this class does not otherwise use, and it would be wrong if the graph ever declared one of these actions on an enclosing graph. A boolean such as "already left" is worse. The fragment instance survives on the back stack while the camera or comment destination is open, so the flag would have to be reset when the user comes back, and a missed reset would leave a form nobody can leave. Asking the controller each time needs no reset.

Catching the IllegalArgumentException around navigate would also stop the crash, but it would hide real mistakes such as a bad argument. With the lookup, a request that the current destination does resolve still fails loudly if something else is wrong with it.

For the background finish, processOperationFinished checks isStateSaved first. If it is true, it sets isFinishPending and returns; otherwise it leaves through leaveForm as usual. onStart then clears the flag and navigates to the zone map. onStart is the right moment because the fragment manager releases its saved state before it starts its fragments again, and the user does not have to look at a stale form until some later event.

Only the finish is held back. Back, camera and comment come from a person touching the screen or pressing back, which needs the app in the foreground, and opening a camera on return because of an old tap would be surprising. The finish is different: it reports a fact that stays true while the app is away. A plain boolean is enough, since the destination is always the zone map for args.workItemId and can be built at delivery time.

The two parts work together. Suppose the finish arrives in the background and the user returns and presses back at once. onStart has already moved to the zone map, so the back press finds no matching action and does nothing. In the opposite order, if back has already been handled and the finish arrives just after it, the finish is ignored too, and the user is already on the zone map. The flag is cleared before leaveForm is called, so a later start of the same instance cannot replay it.

One limit remains. The flag lives in the fragment instance, so it is lost if the activity is recreated before the user returns. It cannot go into the saved state, because that state has already been written by the time the flag is set. The view model survives a configuration change, and the recreated screen probably reports success again from there, but that still has to be checked. Process death loses the flag as well, which is no worse than today, when the finish is lost in every background case.

Back and finish currently build the same zone map direction separately, and the delivery in onStart would be a third copy. I put it in zoneMapDirections so that all three go to the same place with the same work item id. The camera and comment functions keep building their own directions with the same arguments and only change how they hand them over. The new members are private or lifecycle overrides, and the class name stays, so the Hilt injector that takes an OperationFormFragment is unaffected. The file's opening comment gains a sentence about the new rule.

Tests can use a TestNavHostController on the real graph. Two camera requests in a row should end on the camera with the first option's UUID and no exception, and two back requests should end on the zone map. For the finish, I would move the fragment to the stopped state with its state saved, report success, assert that the form is still current, then start it again and expect the zone map with the same work item id. A single request in the foreground should navigate exactly as before.

@@ -3,7 +3,9 @@
  * gets the work item id from the navigation arguments and the view model. It reports user actions
  * through callbacks, which the fragment turns into navigation. Camera and comment requests carry
  * the option UUID, this form's type and the GEO block category, while back presses and a finished
- * operation both go to the zone map with the same work item id.
+ * operation both go to the zone map with the same work item id. A request is only followed while
+ * the form is still the current destination, and a finish reported in the background waits until
+ * the user returns.
  */
 package link.smartcity.linkmobile.presentation.main.worksheet.form.operation
 
@@ -14,6 +16,7 @@
 import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,6 +34,12 @@
      */
     private val viewModel by viewModels<OperationFormViewModel>()
     private val args by navArgs<OperationFormFragmentArgs>()
+
+    /**
+     * Set when the operation finishes while the app is in the background, where a navigation
+     * request would be dropped. Consumed in [onStart], when the user is back on the form.
+     */
+    private var isFinishPending = false
 
     companion object {
         // Passed as `formType` to the camera and comment destinations so they receive this form's
@@ -80,15 +89,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again by now, so a finish that was held back
+        // in the background can be delivered.
+        if (isFinishPending) {
+            isFinishPending = false
+            leaveForm(zoneMapDirections())
+        }
+    }
+
     /**
      * The screen's back button and the system back press both land here, so they always reach the
      * same destination.
      */
     private fun processOnBackClickedState() {
-        val action = OperationFormFragmentDirections.actionOperationFormFragmentToZoneMapFragment(
-            args.workItemId
-        )
-        findNavController().navigate(action)
+        leaveForm(zoneMapDirections())
     }
 
     /**
@@ -101,7 +117,7 @@
             formType = TYPE,
             blockCategory = BlockCategoryType.GEO.value
         )
-        findNavController().navigate(action)
+        leaveForm(action)
     }
 
     private fun processEditClicked(
@@ -116,18 +132,38 @@
             blockCategory = BlockCategoryType.GEO.value
         )
 
-        findNavController().navigate(action)
+        leaveForm(action)
     }
 
     /**
-     * A successful finish uses the same zone map action as going back.
+     * A successful finish uses the same zone map action as going back. Unlike a tap, it can arrive
+     * after the user has switched to another app, so in that case it is kept for [onStart].
      */
     private fun processOperationFinished() {
-        findNavController().navigate(
-            OperationFormFragmentDirections.actionOperationFormFragmentToZoneMapFragment(
-                args.workItemId
-            )
+        if (isStateSaved) {
+            isFinishPending = true
+            return
+        }
+        leaveForm(zoneMapDirections())
+    }
+
+    private fun zoneMapDirections(): NavDirections =
+        OperationFormFragmentDirections.actionOperationFormFragmentToZoneMapFragment(
+            args.workItemId
         )
+
+    /**
+     * The only way out of the form. The view can still deliver taps and back presses for a moment
+     * after the first request has changed the current destination. Such late requests no longer
+     * resolve to an action and are ignored, because navigating with them would throw.
+     */
+    private fun leaveForm(action: NavDirections) {
+        val navController = findNavController()
+        val canFollowAction =
+            navController.currentDestination?.getAction(action.actionId) != null
+        if (canFollowAction) {
+            navController.navigate(action)
+        }
     }
 
 }
